Backups and restores refuse to start whenever 500 MB or less is free, and that threshold is fixed in the worker. On small or nearly full devices this blocks backups that would easily fit. Whoever schedules the job should be able to pass a different minimum free-space requirement, in bytes. When no value is supplied, today's 500 MB rule should still apply.

The space check in isMemoryFull compares the free space it finds with two limits: `availableMemory <= 524288000 || availableMemory <= localBackupSize`. The second limit is the real requirement, because the data has to fit. The first is a flat 500 MB safety margin written straight into the comparison. A device with 400 MB free and 50 MB of memo data therefore counts as full. A manual backup then ends with a memory error, and an auto backup sets its error flag. Callers have no way to loosen or tighten that margin, even though they already pass "action", "mode" and "stop_service" through the job's input Data.

Since the constructor already reads every option from input Data, I make the margin one more optional input, "min_free_bytes", read as a long. The literal moves into a constant, DEFAULT_MIN_FREE_BYTES, which stays 524288000 bytes. The value is stored in a field the same way mMode and mIsStopService are, and isMemoryFull compares against that field instead of the literal. I considered a preference instead, but the worker is configured per job from its input. A preference would also need a settings entry and would mix a scheduling decision with stored user state. A per-job input keeps the choice with whoever enqueues the work. Today the request is built from a Data object and tagged "tag_localbackup". A request without the new key keeps exactly the current behaviour.

For edge cases, a negative value makes no sense as a number of bytes, so I ignore it and keep the default rather than fail the job. Zero is accepted: free space then only has to exceed the data size. The existing rule that a backup in an unknown mode counts as full still holds, because availableMemory stays 0 and `0 <= mMinFreeBytes` is true for any non-negative margin. The `availableMemory <= localBackupSize` condition is untouched, so a custom margin can never let a copy start that does not fit. The comments at the top of isMemoryFull mention 500 MB as a fixed rule, so I reword them to describe the configurable margin and its default. The constructor's doc comment gets the new key, and a debug log records the value that was used, matching the other inputs.

Two examples. With 400 MB free (419430400 bytes), 100 MB of data and no "min_free_bytes", the check is full now and stays full afterwards, because 419430400 <= 524288000. With the same device and "min_free_bytes" set to 209715200, the present code still reports full. The new code finds 419430400 greater than both 209715200 and 104857600, so the backup goes ahead. With "min_free_bytes" set to -1, the default applies and the first result repeats.

A test should pin several things down. With no key, the threshold stays 524288000. A smaller value lets a job through that the default would block. A negative value falls back to the default. And free space at or below the data size is reported full for any margin, including zero.

@@ -64,11 +64,23 @@
     private int mMode;
     private boolean mIsStopService;
 
+    /**
+     * Default free space, in bytes, that must remain before a backup or restore may start.
+     */
+    private static final long DEFAULT_MIN_FREE_BYTES = 524288000L;
+
+    /**
+     * Free-space margin used by isMemoryFull. Read from the optional "min_free_bytes" input; a
+     * missing or negative value keeps DEFAULT_MIN_FREE_BYTES.
+     */
+    private long mMinFreeBytes = DEFAULT_MIN_FREE_BYTES;
+
     private final String TAG = LocalBackupWorker.class.getSimpleName();
 
     /**
      * Reads the job's input. "action" selects the operation in doWork, "mode" defaults to
-     * Backup.LOCAL when absent, and "stop_service" defaults to false.
+     * Backup.LOCAL when absent, "stop_service" defaults to false, and "min_free_bytes" defaults
+     * to 500 MB.
      */
     public LocalBackupWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -80,6 +92,11 @@
         DebugLog.d(TAG, "LocalBackupWorker mMode : " + mMode);
         this.mIsStopService = inputData.getBoolean("stop_service", false);
         DebugLog.d(TAG, "LocalBackupWorker mIsStopService : " + mIsStopService);
+        long minFreeBytes = inputData.getLong("min_free_bytes", DEFAULT_MIN_FREE_BYTES);
+        if(minFreeBytes >= 0) {
+            this.mMinFreeBytes = minFreeBytes;
+        }
+        DebugLog.d(TAG, "LocalBackupWorker mMinFreeBytes : " + mMinFreeBytes);
     }
 
     /**
@@ -376,13 +393,14 @@
         }
     }
 
-    // Full when 500 MB or less is free, or the free space does not exceed the data to copy
+    // Full when mMinFreeBytes (500 MB by default) or less is free, or the free space does not
+    // exceed the data to copy
     private boolean isMemoryFull(int backupMode, boolean isBackup) {
         // For a backup, the package directory's size is compared with free space on the data
         // partition (LOCAL) or on the SD-card root. For a restore, the backup folder's size is
         // compared with free space on the data partition. For example, 800 MB free with a 900 MB
-        // folder counts as full, and with 400 MB free it is full whatever the size. On a backup
-        // with another mode, free space stays 0, so the result is full.
+        // folder counts as full, and under the default margin 400 MB free is full whatever the
+        // size. On a backup with another mode, free space stays 0, so the result is full.
         DebugLog.d(TAG, "isUseAvailableMemory : " + backupMode + " , " + isBackup);
         boolean result = false;
 
@@ -410,7 +428,7 @@
             }
         }
 
-        if(availableMemory <= 524288000 || availableMemory <= localBackupSize) {
+        if(availableMemory <= mMinFreeBytes || availableMemory <= localBackupSize) {
             result = true;
         }
 
